On the signatures screen, the "empty signature" error does not follow what is in the field. If Add is tapped while the field is not focused, the user gets only an icon and no message. The error can also outlive its cause: pasted text does not remove it, and neither does a completed save. Tapping Add without usable text, spaces alone included, should save nothing, put the focus in the field and show the existing message. The error should go once the field holds a usable signature, and when a save completes. Valid signatures are saved as before.

The add handler asks AppUtils.isTextEmpty about the field, sets the sign_g_empty message on it if the answer is yes, and otherwise sends the trimmed text to the presenter. Refusing an empty signature is right. The weak part is everything around the error: whether the user can read it, when it goes away, and whether the value being checked is the value being saved.

The first gap is visibility. Android documents setError on a TextView as setting an icon and a message that appears in a popup when the view has focus. The add control is imageView9, a separate view, and tapping it does not by itself put focus in the text field. If the field is not focused at that moment, the user sees a small icon and no words. The handler therefore has to request focus as well. If the field is already focused, the popup comes up from setError alone and the extra request is harmless.

The second gap is the lifetime of the error. The handler sets it, but neither the handler nor showAddedSignature ever resets it. The platform does some of this: a TextView drops its error when key events change the text. Pasting from the context menu is not a key event, and not every input method can be relied on to behave like one. Suppose the user taps Add on an empty field and then pastes "Best regards". Under the present lines the error may stay next to perfectly good text. A second tap sends "Best regards" to the presenter, and nothing here takes the complaint off the field.

With the new lines the same sequence goes differently. The first tap shows the message and focuses the field. The paste triggers a TextWatcher, which finds an error set and "Best regards" as the trimmed text, so it calls setError(null) at once. The second tap sends "Best regards" exactly as today, and the user is never told that a filled field is empty.

The third point is the check itself. The present code tests the field through a helper and then trims separately before sending. Whether isTextEmpty ignores surrounding spaces still has to be checked. If it does not, an input of three spaces passes and an empty string goes to the presenter, against the handler's own rule that an empty signature is not saved. I prefer not to depend on the answer: I trim once, test that string and send that same string. Three spaces then always trim to nothing, show the error and send nothing, while " Regards " is still sent as "Regards".

I considered simply calling setError(null) at the top of the handler. That would remove a stale error only on the next tap, so the user would still look at a false complaint while deciding whether to tap. Listening to the field removes it at the moment it stops being true. It also makes a reset in the handler unnecessary, because any change that leaves usable text has already cleared the error. Disabling the add control while the field is blank would be another route, but it would take away the explanation that the existing message gives.

The watcher clears the error only when the trimmed text is not empty. If someone pastes just spaces, the reason for the error still holds, so the watcher leaves it alone. The platform may still reset it on its own when a key is typed, and I do not fight that; the next tap brings the message back. The getError check keeps the watcher from touching the field on every ordinary change. Calling setError inside afterTextChanged does not alter the text, so it cannot make the watcher call itself.

showAddedSignature needs its own reset. A save is answered later, so a user can tap Add on a good text, delete it while the save is running and tap again, which sets the error. When the first save completes, the input is cleared, and the watcher sees no usable text, so it rightly does nothing. Without an explicit setError(null) there, the screen would confirm a signature in the list while still complaining about the field. A save that does not complete never reaches this method, so the typed text stays in place as the existing comment promises. I leave the reporting of failed saves alone, since it probably lives in the view model or the base activity.

Nothing changes for the rest of the program. The injection component takes a SignActivity and the members injector is typed on it, and neither the class nor its public methods change shape. The message is the existing string resource, so no new text or translation is needed. The watcher is registered next to the click listener, before loading starts, so it is in place for the first input.

A test on this screen should pin down five things. Add on an empty, unfocused field gives the error and focus and makes no addSignature call. Three spaces behave the same way. Setting the field's text to "Best regards" from code after an error leaves getError null. " Regards " reaches the presenter as "Regards". Finally, showAddedSignature called while an error is set leaves the field without one. The programmatic text change matters most, because it stands in for a paste and does not lean on the platform's key handling.

@@ -3,10 +3,15 @@
  * SignViewModel to load; the view model answers through showSignatures. The add button saves the
  * typed text, and a successful save is answered through showAddedSignature. After each change the
  * list view's height is recomputed.
+ *
+ * An add without usable text is refused with an error on the field. That error goes away once the
+ * field holds a usable signature, or when a save completes.
  */
 package ru.fendara.vk_publisher.view.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -46,19 +51,55 @@
         adapter = new SignatureAdapter(this, new ArrayList<>(), binding.listOfSigns);
         binding.listOfSigns.setAdapter(adapter);
         binding.imageView9.setOnClickListener(v -> onAddClick());
+        clearErrorOnUsableInput();
         // Loading starts after the adapter is set, since its result is added to that adapter.
         presenter.loadSignatures();
     }
 
-    // an empty signature is not saved
+    // a signature that is empty once trimmed is not saved
     private void onAddClick() {
-        // When the check fails, nothing is sent and only an error is shown on the field; otherwise
-        // the text is trimmed before saving.
-        if (AppUtils.isTextEmpty(binding.editTextIngredients)) {
-            binding.editTextIngredients.setError(getString(R.string.sign_g_empty));
+        // The text that is checked is the very text that is saved. When the check fails, nothing is
+        // sent and only an error is shown on the field.
+        String text = getTypedSignature();
+        if (text.isEmpty()) {
+            showEmptyError();
             return;
         }
-        presenter.addSignature(binding.editTextIngredients.getText().toString().trim());
+        presenter.addSignature(text);
+    }
+
+    private void showEmptyError() {
+        binding.editTextIngredients.setError(getString(R.string.sign_g_empty));
+        // The message is displayed only while the field has focus; otherwise there is just an icon.
+        binding.editTextIngredients.requestFocus();
+    }
+
+    // The platform resets the error on key events only, so pasted text would leave it in place.
+    private void clearErrorOnUsableInput() {
+        binding.editTextIngredients.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text keeps the error, since its reason still holds.
+                if (binding.editTextIngredients.getError() != null
+                        && !getTypedSignature().isEmpty()) {
+                    binding.editTextIngredients.setError(null);
+                }
+            }
+        });
+    }
+
+    private String getTypedSignature() {
+        return binding.editTextIngredients.getText().toString().trim();
     }
 
     public void showSignatures(List<Signature> signatures) {
@@ -74,6 +115,8 @@
         // The input is cleared only here, after the save completed, so a failed save leaves the
         // typed text in place.
         binding.editTextIngredients.setText("");
+        // An add refused while this save was running may have left its error on the field.
+        binding.editTextIngredients.setError(null);
         adapter.addSignature(signature);
         AppUtils.adjustListViewHeight(binding.listOfSigns);
     }
